The settings dialog can only show opacity and size values that appear in the fixed resource lists. If a saved config holds any other number, for example one written by an older build or edited by hand, the lookup in the adapter finds nothing. The spinner then does not show the real value. Its first listener callback probably writes a listed value back into the config, so the custom setting is lost without notice. Config values outside the presets should appear in the spinner, placed in numeric order, and be kept unless the user picks something else.

Today the constructor builds the opacity and size adapters with ArrayAdapter.createFromResource, turns the config's Integer values into text, and looks that text up with getPosition. The surrounding try/catch assumes the lookup throws on a miss, and the comment says the first entry is used in that case. ArrayAdapter.getPosition does not throw when the item is absent. It returns -1. So when config.opacity or config.scale is not one of the resource entries, opacityPosition or scalePosition becomes -1 and is passed straight to setSelection.

The result of setSelection(-1) is not a meaningful selection. The spinner probably ends up showing some listed entry, or nothing, while the config still holds a different value. The more serious part is what follows. SettingsSpinnerListener parses whatever item the spinner reports and assigns it to dialog.config.opacity or dialog.config.scale. If the spinner settles on an entry other than the stored one, the custom value is probably overwritten the first time the listener runs, before the user has touched anything. The config object is shared by reference, so the caller's config changes too.

I do not want to treat this only as an error path that picks index 0, because that loses the value just as surely. The more useful behaviour is to include the stored value in the list when the resource lacks it. The spinner then shows what is really in effect, and choosing any other entry still works as it does now.

The adapter that createFromResource returns is backed by a fixed-size list, so calling add on it would throw UnsupportedOperationException. I will build the list myself instead. I read the same string array with context.getResources().getTextArray, copy it into an ArrayList, and construct the ArrayAdapter with R.layout.spinner_item. That matches what createFromResource does internally with this layout, so the drop-down resource and item views stay as they are. Those steps go into one small private static helper that both spinners use. It takes the current value as text and returns a ready adapter with setDropDownViewResource already applied, which removes the duplicated setup lines from the constructor.

Inside the helper I first check whether any entry's text equals the current value. If one does, the list is left untouched and getPosition finds it exactly as before. If none does, I parse the current value as an int. The listener later runs Integer.parseInt on the selected item, so only a parsable number may be added. Otherwise picking it would crash the listener. Because the config fields are Integers their toString always parses, but I guard anyway and leave the list alone on NumberFormatException. For the position, I walk the entries and insert before the first one whose numeric value is greater than the current value. An entry that does not parse is skipped rather than aborting the search. If nothing is greater, the value is appended. This keeps the list in reading order, assuming the resource itself is ascending, which seems likely for opacity and scale steps.

The inserted element is a plain String equal to the text we later pass to getPosition, so indexOf finds it by equals. For existing entries, matching still depends on what getTextArray returns, which is the same as today, so nothing changes for values already in the list.

Here is an example. Suppose config.opacity is 65 and the opacity array has no "65" entry. Under the present lines getPosition("65") returns -1, setSelection(-1) runs, and the listener probably replaces 65 with whichever listed value the spinner reports. Under the new lines "65" is inserted before the first entry above 65, getPosition returns that index, the spinner shows "65", and the listener's first callback writes 65 back, which changes nothing. If config.scale already matches an entry such as the one at index 2, both versions select index 2 and the list is identical.

The try/catch around getPosition stays with its fallback of 0. It is still a harmless guard, and its comment remains accurate about the thrown case. The header comment at the top of the class says the spinners list fixed text values, and that is no longer strictly true, so I will reword it to mention that an unlisted config value is added. The comment above the adapter creation gets the same note. I need imports for ArrayList, Arrays and List from java.util. No caller-facing names change. SettingsSpinnerListener keeps receiving numeric strings from getItemAtPosition and parsing them as before.

A test should cover three cases. A config value already present must yield a list equal to the resource and the same selected index as before. A value between two entries must be inserted between them and be selected. A value above every entry must be appended at the end. It should also confirm that choosing the inserted item passes a string the listener can parse.

@@ -1,7 +1,8 @@
 /*
  * Builds the gamepad settings dialog and fills it from a GamepadConfig. Each action has two
  * KeyCodeSpinners, loaded from slots 0 and 1 of its key array; the opacity and size spinners list
- * fixed text values and start on the entry that matches the config. Opacity and size choices go
+ * text values from resources, plus the config's own value in numeric order when the resource does
+ * not list it, and start on the entry that matches the config. Opacity and size choices go
  * into the config at once through SettingsSpinnerListener. The key spinners are only handed, in
  * pairs, to SaveSettingsListener on the save button, and the controller-mapping button gets a
  * KeyMappingDialogClickListener holding this dialog.
@@ -22,6 +23,10 @@
 import cyou.joiplay.joipad.view.KeyCodeSpinner;
 
 import gamepad.GamepadConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SettingsDialog {
     /**
@@ -124,11 +129,10 @@
         fifthSpinner1.setKey(this.config.fifthKeys[1]);
         sixthSpinner1.setKey(this.config.sixthKeys[1]);
         // Both lists come from string-array resources, so their entries are text and are matched
-        // against the config values as strings.
-        ArrayAdapter<CharSequence> opacityAdapter = ArrayAdapter.createFromResource(context, R.array.opacity_array, R.layout.spinner_item);
-        ArrayAdapter<CharSequence> scaleAdapter = ArrayAdapter.createFromResource(context, R.array.scale_array, R.layout.spinner_item);
-        opacityAdapter.setDropDownViewResource(R.layout.spinner_item);
-        scaleAdapter.setDropDownViewResource(R.layout.spinner_item);
+        // against the config values as strings. A numeric config value the resource does not list
+        // is inserted in numeric order, so the spinner shows it instead of another entry.
+        ArrayAdapter<CharSequence> opacityAdapter = createValueAdapter(context, R.array.opacity_array, this.config.opacity.toString());
+        ArrayAdapter<CharSequence> scaleAdapter = createValueAdapter(context, R.array.scale_array, this.config.scale.toString());
         opacitySpinner.setAdapter(opacityAdapter);
         sizeSpinner.setAdapter(scaleAdapter);
         // The stored value is matched by its text, e.g. an opacity of 80 looks for the entry "80",
@@ -171,4 +175,43 @@
                 new SaveSettingsListener(
                         this, fourthSpinner, fourthSpinner1, fifthSpinner, fifthSpinner1, sixthSpinner, sixthSpinner1, firstSpinner, firstSpinner1, secondSpinner, secondSpinner1, thirdSpinner, thirdSpinner1, leftSpinner, leftSpinner1, rightSpinner, rightSpinner1, cleftSpinner, cleftSpinner1, crightSpinner, crightSpinner1));
     }
+
+    /**
+     * Builds a spinner adapter from a string-array resource. When current is a number the resource
+     * does not list, it is inserted before the first larger numeric entry, or appended, so the
+     * spinner can show and keep it. Non-numeric values are never added, since the listener parses
+     * the selected item as an int.
+     */
+    private static ArrayAdapter<CharSequence> createValueAdapter(Context context, int arrayId, String current) {
+        List<CharSequence> entries = new ArrayList<>(Arrays.asList(context.getResources().getTextArray(arrayId)));
+        boolean listed = false;
+        for (CharSequence entry : entries) {
+            if (entry.toString().equals(current)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            try {
+                int value = Integer.parseInt(current);
+                int insertAt = entries.size();
+                for (int i = 0; i < entries.size(); i++) {
+                    try {
+                        if (Integer.parseInt(entries.get(i).toString()) > value) {
+                            insertAt = i;
+                            break;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Entries that are not numbers are skipped when choosing the position.
+                    }
+                }
+                entries.add(insertAt, current);
+            } catch (NumberFormatException e) {
+                Log.d("SettingsDialog", Log.getStackTraceString(e));
+            }
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, entries);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        return adapter;
+    }
 }
